Adding many values to a typed array in one call keeps them as given, while push and unshift convert each value to the declared type. Looping over unshift also reverses the order, and a bad value midway leaves earlier ones behind. Callers want pushAll and unshiftAll: take a collection, convert every value, keep the order, store all or nothing, and return the new size.

The addAll methods here check their input but do not convert it. The indexed addAll calls validateCollection(c) as a bare statement, so nothing the check works out is kept, and the one-argument addAll hands the same c to the tracker through onAddCollection. The one-value methods go through cast and keep its result. On an array declared numeric, pushing the string "5" probably stores a number, while addAll with a list holding "5" stores the string. Code that wants conversion for many values has to loop or call splice, which inserts them one at a time.

Looping has two costs of its own. unshift is insertElementAt(o, 0) followed by return size(), so feeding it x and then y on an array holding a gives y, x, a, the reverse of what the caller passed. And if the second of two values does not fit the declared type, the first is already stored when the exception arrives. With unshiftAll the same x and y give x, y, a and a return value of 3, and a bad second value leaves the array as it was.

I considered making addAll itself convert. That would be less code, but existing callers get their own objects stored today, and changing that silently alters results. Two separate methods, named after the calls they extend, leave addAll and its callers alone. Both share a private helper, castAll, which runs every value through cast into a fresh list before the array is touched. That order is what makes the operation all or nothing, and it also leaves the caller's collection unmodified.

Once the values are converted, I pass the list to the existing addAll methods and do not call super.addAll directly. Tracking then comes for free, and the tracker is given the converted values, which are the ones actually held. It also matters for Array, which extends this class, has synchronized mutators and has its own addAll: a call through this picks up that override. The price is that converted values are validated a second time, which I accept; I expect a value already converted to pass again, though that conversion code still has to be checked on this point. On a shared Array, size() is read after the insertion, so the returned number can include another thread's change.

An empty collection adds nothing and returns the current size. A null collection fails with a NullPointerException in castAll before any change. Passing the array to itself is safe, because castAll finishes its copy first: an array of a and b becomes a, b, a, b. A test should pin the front order for two values, the returned size, that a typed array holds the converted value after pushAll, and that a rejected second value leaves size and contents untouched for both methods. It should also check that addAll still stores the object it was given.

@@ -235,6 +235,30 @@
 			mtProxy.onAddCollection(c);
 		return ret;
 	}
+
+	/**
+	 * Appends the values in order and returns the new size. Unlike addAll, this stores each value
+	 * as converted by cast, and a rejected value leaves the array unchanged.
+	 */
+	public int pushAll(Collection c)
+	{
+		addAll(castAll(c));
+		return size();
+	}
+
+	/**
+	 * Collects the converted values in a new list; the given collection is not modified.
+	 */
+	private List castAll(Collection c)
+	{
+		List values = new ArrayList(c.size());
+		Iterator iter = c.iterator();
+		while(iter.hasNext()) {
+			values.add(cast(iter.next()));
+		}
+		return values;
+	}
+
 	public boolean addAll(int i, Collection c)
 	{
 		validateCollection(c);
@@ -285,6 +309,16 @@
 	public int unshift(Object o)
 	{
 		insertElementAt(o, 0);
+		return size();
+	}
+	
+	/**
+	 * Inserts the values at the front in the given order, e.g. [x,y] onto [a] gives [x,y,a], and
+	 * returns the new size. Values are converted and rejected as in pushAll.
+	 */
+	public int unshiftAll(Collection c)
+	{
+		addAll(0, castAll(c));
 		return size();
 	}
 
